Giving the module list new data does not refresh it. The row count changes at once, but the RecyclerView hears nothing unless the caller remembers to tell it, so old rows can stay up or a scroll can fail on a count that no longer matches. The same happens when a caller alters the list it passed earlier.

Setting the modules should refresh the rows by itself. The list should keep showing the modules as they were handed over, so later changes to the caller's list appear only once it is set again. A null list still means no rows.

The adapter's contract is spelled out in its header comment: setModules stores the list without notifying the RecyclerView, and the caller has to trigger the refresh. The method body is one assignment, this.modules = data. From that moment getItemCount answers from the new list, while the RecyclerView still works from the count it saw at its last layout. Nothing in the class closes that gap. It depends on each caller remembering a second call, straight after the first.

There is a second way into the same state, and it is easier to miss. Since the field holds the caller's own list object, anything the caller does to that list later is done to the adapter too. A fragment that clears its list before refilling it from a response changes the adapter's row count without touching the adapter at all. RecyclerView does not tolerate this well: if it asks for a position that its old count allows and the adapter's current count does not, it throws an IndexOutOfBoundsException reporting an inconsistency. Short of that, it simply keeps showing rows that belong to the previous data.

Take twelve modules on screen and a call to setModules with four. Under the present lines getItemCount returns 4 immediately, no notification goes out, and the RecyclerView still believes in twelve rows until somebody tells it otherwise. Under the new lines the count also becomes 4, but notifyDataSetChanged runs within the same call, so the view knows its old layout is stale. Now take the same twelve modules and a caller that clears its own list. Today getItemCount falls to 0 behind the view's back. With the adapter holding its own list it stays at 12 until setModules is called again.

Notifying alone would cure the first case and leave the second, because a notification inside setModules cannot cover a change that never passes through setModules. Copying alone would do the reverse. I want both, so that the contents have exactly one way in and that way always announces itself. The modules field becomes final, which states the rule in the declaration: the constructor creates the list, and setModules only empties and refills it. Because the list is private and the adapter does not hand it out, clearing it first cannot wipe the data that is about to be copied in.

I considered finer notifications, using the old and new sizes to report inserted, removed and changed ranges. They would need some notion of whether two modules are the same entry, and I have no basis for that in these lines. A new list here is a wholesale replacement, so notifyDataSetChanged describes it honestly. It also combines well with callers that already notify. The two study fragments create this adapter with getActivity(), and they probably follow setModules with their own notifyDataSetChanged; a second call of that kind before the next layout only marks the same rows stale again, so those callers can stay as they are.

Null needs a little care. At present a null list is stored, and getItemCount turns it into 0. With the own list, setModules skips the copy when data is null, which leaves the list empty and the count at 0, so a caller passing null gets the same number of rows as before. The field can then never be null, and the check in getItemCount has nothing left to catch. An empty list gave 0 through that branch and gives 0 through size() as well, so the method comes down to returning modules.size().

The copy is shallow on purpose. The module objects themselves are still shared with the caller, so this protects which modules are in the list and in what order, not the fields inside each one. Changing a field of a module cannot alter the row count, so it cannot cause the mismatch I am after, and copying the objects would be a much larger step.

Two things change for callers. One that alters its list in place and then only calls notifyDataSetChanged will no longer see the alteration; it has to pass the list to setModules again. That is the intended difference, but both study fragments should be checked for the pattern. Also, setModules now notifies, so it belongs on the main thread and outside a layout pass. Code that sets data when a response arrives probably meets that already, though it is worth confirming in the same check. The header comment has to change too, since it currently tells callers that refreshing is their job.

A test should register an AdapterDataObserver and pin down that one setModules call produces a change notification with the new count already in place. It should then clear the list that was passed in and assert that getItemCount has not moved, pass that same list again after refilling it and expect its new size, and finally pass null and expect 0 along with another notification.

@@ -2,8 +2,9 @@
  * Shows app modules in a RecyclerView using the same item_module_app cell as the grid, but with
  * wider padding and a 55 dp icon. Each bind loads the icon with Picasso, sets the title and
  * attaches a ModuleListClickListener that opens the module's target. The list comes from
- * setModules, which stores it without notifying the RecyclerView, so the caller must trigger the
- * refresh.
+ * setModules, which copies it into the adapter's own list and notifies the RecyclerView, so the
+ * row count never changes without the RecyclerView being told. What a caller does to its own list
+ * afterwards stays out of the adapter until setModules is called again.
  */
 package cn.miteren.adapter;
 
@@ -27,7 +28,9 @@
 public class ModuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
-    private List<AppConfigBean.Data.Modules> modules;
+    // The adapter's own list, never the one a caller passed in. Only setModules changes its
+    // contents, and it notifies the RecyclerView each time.
+    private final List<AppConfigBean.Data.Modules> modules;
 
     public ModuleListAdapter(Context context) {
         this.context = context;
@@ -59,16 +62,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows instead of throwing.
-        if (modules != null && modules.size() > 0) {
-            return modules.size();
-        } else {
-            return 0;
-        }
+        return modules.size();
     }
 
+    /**
+     * Replaces the modules on show and refreshes the rows. Call it on the main thread.
+     *
+     * The list is copied, so adding to or clearing data later has no effect here until it is
+     * passed in again. The module objects themselves are shared with the caller.
+     *
+     * @param data the modules to show, in order; null shows no rows
+     */
     public void setModules(List<AppConfigBean.Data.Modules> data) {
-        this.modules = data;
+        modules.clear();
+        if (data != null) {
+            modules.addAll(data);
+        }
+        // The whole list is replaced, so every row counts as changed.
+        notifyDataSetChanged();
     }
 
 
